The app info loader always puts up a progress dialog while it fetches the organization's Android app info, and it always raises an error dialog when the response fails validation. That suits a screen where the user has just asked for the data. It gets in the way when the same info should be refreshed quietly, for example during a sync or on opening settings. There, a spinner and an error popup interrupt the user for something they did not ask for.

Callers should be able to ask for a quiet load, with no progress dialog and no error dialog. The listener should still receive exactly the same results. Existing callers should keep today's behaviour unchanged.

Today `execute()` registers the `fetchAppInfo` call with `addCall`, calls `showProgress()` without condition and enqueues the call. Both callbacks start with `hideProgress()`. `onFailure` then hands the listener an `EmptyResult` tagged with `taskId`, and `onSuccess` passes the body to `handleResponse`. In `handleResponse`, any exception goes to a catch block. That includes whatever `checkResponse` throws and the `ValidationException(name, "Details")` raised for null data. The catch block calls `DialogUtils.showDialog` with `R.string.dialog_title_error` and the exception message, then reports an `EmptyResult`. So every run of this task is visible to the user, even when the caller only wants the data in the background.

The need comes from the task's own job. App info is the kind of data a screen may want to refresh without the user's involvement. The loader is built from both a settings screen and a sync screen, each passing itself as context and listener, and each already tells the results apart by `taskId`. Neither can currently opt out of the dialogs. The only way around it would be for a caller to dismiss dialogs it did not open, which is fragile.

I want a quiet option that lives on the loader and is fixed when the loader is constructed. I will add a three-argument constructor, `GalroRexLoader(Context, ResultListener, boolean silent)`, which stores the flag in a private final field. The existing two-argument constructor delegates to it with `false`, so the current callers compile and behave exactly as now. I considered a setter called before `execute()`. A constructor argument is simpler, because the flag cannot change between `showProgress` and the callbacks, and the field can be final.

Two other approaches suggest themselves and I turn both down. One is to subclass and override `showProgress`/`hideProgress`. That would hide the progress dialog but not the error dialog, which `handleResponse` opens directly through `DialogUtils`. The other is to let the listener decide whether to show the error. That would mean carrying the message inside the result, but `EmptyResult` carries nothing, and changing what the listener receives is not what this asks for. A flag checked at the two places where UI is produced covers both dialogs and leaves the results untouched.

On the progress side, the `showProgress()` call is wrapped in `if (!silent)`. For the hide, I add a small private helper, `hideProgressIfShown()`, which calls `hideProgress()` only when the loader is not silent. Both callbacks call the helper instead of `hideProgress()` directly. That keeps the anonymous `ApiCallback` free of repeated conditions, and it avoids calling `hideProgress` on a dialog that was never shown. I cannot be sure `BaseTask` tolerates that call when nothing is showing; it probably does, but the helper makes the question moot. The helper is an outer-class method, so it resolves from inside the anonymous callback just as `hideProgress()` does now.

On the error side, the catch block in `handleResponse` wraps the `DialogUtils.showDialog` call in `if (!silent)`. The listener notification after it stays exactly as it is: an `EmptyResult` tagged with `taskId`, sent only when `listener` is not null. The transport-failure path in `onFailure` already shows no dialog of its own in this class, so apart from the progress hide it needs nothing. The order within each path stays the same: hide progress (if shown), then either report or validate.

Take a silent loader whose response has valid status but null data. Today's code on that input hides progress, throws `ValidationException(name, "Details")`, shows the error dialog with that exception's message, and then gives the listener `TaskResult(new EmptyResult(), taskId)`. With the new lines and `silent` true, no progress dialog is ever shown and none is hidden. The same exception is thrown and caught, no dialog appears, and the listener gets the same `EmptyResult` with the same tag. With the two-argument constructor, the run is identical to today.

Now a silent loader whose request fails in transport. Today `onFailure` hides progress and reports an `EmptyResult`. With the flag set, it skips the hide and reports the same `EmptyResult`. On a good response with non-null data, the listener gets the `GalroRexDto` itself in both modes.

Some comments become inaccurate and have to change. The file header says `execute()` "shows progress and enqueues it" and that either callback hides progress first. The class Javadoc promises nothing about dialogs, but it should mention the quiet mode. The `handleResponse` Javadoc says any exception "ends in an error dialog", which is no longer true in silent mode. The inline note that the call is handed to BaseTask "before the progress dialog is shown" needs "if any". I will adjust each of these and document the new constructor and field. `taskId` and the public two-argument constructor keep their names and meaning, and no protocol or stored data is involved.

A test should pin down three things. First, a loader built with the two-argument constructor still calls `showProgress` and `hideProgress` and still shows the error dialog on a null-data body. Second, a loader built with `silent` true calls neither progress method and never reaches `DialogUtils.showDialog`, on both the validation-failure and transport-failure paths. Third, in both modes the listener receives a `TaskResult` tagged `taskId`, holding the DTO on success and an `EmptyResult` otherwise.

@@ -1,8 +1,8 @@
 /*
  * execute() builds an AppInfoApi on the authenticated service client, registers the fetchAppInfo
- * call with BaseTask, shows progress and enqueues it. Either callback hides progress first. A
- * transport failure sends an EmptyResult straight away, while a response body goes to
- * handleResponse for validation.
+ * call with BaseTask, shows progress unless the loader is silent and enqueues it. Either callback
+ * hides progress first when it was shown. A transport failure sends an EmptyResult straight away,
+ * while a response body goes to handleResponse for validation.
  */
 package app.galrorex;
 
@@ -30,7 +30,8 @@
 
 /**
  * Fetches the organization's Android app info through the authenticated service. It delivers the
- * GalroRexDto, or an EmptyResult on any failure.
+ * GalroRexDto, or an EmptyResult on any failure. A silent loader shows no progress dialog and no
+ * error dialog, so the info can be refreshed in the background; its results are the same.
  */
 public class GalroRexLoader extends BaseTask {
     /**
@@ -39,8 +40,23 @@
      */
     public static Integer taskId = GalroRexLoader.class.getName().hashCode();
 
+    /**
+     * When true, neither the progress dialog nor the error dialog is shown. The listener still
+     * receives the same results.
+     */
+    private final boolean silent;
+
     public GalroRexLoader(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a loader that, when silent is true, fetches the app info without showing any
+     * progress or error dialog.
+     */
+    public GalroRexLoader(Context context, ResultListener listener, boolean silent) {
         super(context, listener);
+        this.silent = silent;
     }
 
     @Override
@@ -48,13 +64,15 @@
         // api call
         AppInfoApi api = ApiClientFactory.createAuthenticatedService(context).create(AppInfoApi.class);
         Call<OrganizationGalroRexResponse> call = api.fetchAppInfo();
-        // The call is handed to BaseTask before the progress dialog is shown.
+        // The call is handed to BaseTask before the progress dialog, if any, is shown.
         addCall(call);
-        showProgress();
+        if (!silent) {
+            showProgress();
+        }
         call.enqueue(new ApiCallback<OrganizationGalroRexResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                hideProgressIfShown();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), taskId));
                 }
@@ -62,15 +80,25 @@
 
             @Override
             public void onSuccess(Response<OrganizationGalroRexResponse> response) {
-                hideProgress();
+                hideProgressIfShown();
                 handleResponse(response.body());
             }
         });
     }
 
     /**
-     * Any exception, including one from checkResponse, ends in an error dialog with its message
-     * and an EmptyResult for the listener.
+     * Hides the progress dialog only when execute() showed it, that is when the loader is not
+     * silent.
+     */
+    private void hideProgressIfShown() {
+        if (!silent) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Any exception, including one from checkResponse, ends in an EmptyResult for the listener,
+     * preceded by an error dialog with its message unless the loader is silent.
      */
     private void handleResponse(OrganizationGalroRexResponse response) {
         try {
@@ -86,7 +114,9 @@
                 listener.onResult(new TaskResult(data, taskId));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!silent) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), taskId));
             }
